The name resolver only knows about names it has generated itself. When the DSQL being built already uses a group-as name or loop variable from elsewhere, a generated name can collide with it. Callers need a way to mark such existing names as taken before generation starts, so that generated names steer around them.

Uniqueness in this resolver rests entirely on two sets, `_groupAsNames` and `_loopVarNames`. `uniqueName` tries the converted hint, then hint plus "_1", "_2" and so on, until it finds a candidate that is not in the set. The only way a name ever enters a set is through that same method, so the resolver has no idea about identifiers that already exist in the surrounding query. That includes names a user wrote by hand or names from an earlier pass. If a loop over `item` already binds `$item` elsewhere, `genLoopVarName` still returns `$item`.

The fix is to let a caller put a name into the right set ahead of time. The sets hold names without their DSQL prefixes: "g_" is added after the uniqueness check for group-as names, and "$" for loop variables. So a reserving method has to accept the name as it appears in DSQL and strip the prefix before storing it. A name without the expected prefix can never equal a generated one, so there is nothing to reserve and it is ignored. I do not run reserved names through `toDSQLName`. They are already DSQL identifiers, and the sets hold the final suffixed candidates rather than raw hints. Reserving "$item_1" therefore has to store exactly "item_1" for the while loop to skip it.

One could instead expose the sets or add a general "reserve in set" method. That would leak the internal prefix-free convention to callers and invite mistakes. Two small public methods, one per namespace and mirroring `uniqueGroupAsName` and `genLoopVarName`, keep the convention inside the class. Existing behaviour is unchanged when nothing is reserved.

Example: after reserving "$item", a loop whose looping element has local name "item" gets "$item_1"; today it gets "$item". After reserving "g_row" and "g_row_1", `uniqueGroupAsName("row")` yields "g_row_2" instead of "g_row". Reserving "row" without the prefix changes nothing. Tests should pin down these three cases. They should also check that reserving a group-as name leaves loop variable generation untouched, since the two sets are separate.

@@ -32,6 +32,18 @@
     public String uniqueGroupAsName(final String hint) {
         // The prefix is added after the uniqueness check. The set holds the names without "g_".
         return "g_" + uniqueName(_groupAsNames, hint);
+    }
+
+    /**
+     * Marks an existing group as name, given as it appears in DSQL (with its "g_" prefix), as taken so that later
+     * generated group as names avoid it. Names without the prefix can never collide and are ignored.
+     * 
+     * @param name
+     */
+    public void reserveGroupAsName(final String name) {
+        if (name.startsWith("g_")) {
+            _groupAsNames.add(name.substring(2));
+        }
     }
 
     /**
@@ -107,4 +119,16 @@
         final String hint = inputMapElem == null ? loopExpr.getName() : inputMapElem.getLocalName();
         return "$" + uniqueName(_loopVarNames, hint);
     }
+
+    /**
+     * Marks an existing loop variable name, given as it appears in DSQL (with its "$" prefix), as taken so that later
+     * generated loop variable names avoid it. Names without the prefix can never collide and are ignored.
+     * 
+     * @param name
+     */
+    public void reserveLoopVarName(final String name) {
+        if (name.startsWith("$")) {
+            _loopVarNames.add(name.substring(1));
+        }
+    }
 }
